The discovery leaderboard card has several groups, but a reader can only move between them by tapping the tabs above the grid. Swiping sideways across the three-column grid does nothing to the selection, though most of the card invites it.

Let a clear sideways swipe over the grid move to the next or previous group, with the same result as tapping that tab, including loading records that are not cached. A short drag should change nothing. Story taps and vertical scrolling must keep working. Where no group lies in the swipe direction, the drag should remain available to whatever surrounds the card.

Today the only code that moves the card to another group is the listener passed to `binding.tabLayout.setOnTabClickListener`. It stores the tapped index in `leaderBoardModule.selectedIndex` and calls `bindList` with `callback.onLeaderBoardClick` as the fetch listener. The grid is set up with `isNestedScrollingEnabled = false` and has a fixed two-row height, and nothing in that setup reacts to sideways movement.

The grid is the natural place for this gesture because its columns do not scroll sideways, so a horizontal drag has no meaning there yet. The risk lies in touch handling: the card is a row in a vertical list, its cells open stories when tapped, and the screen probably sits inside a horizontal pager as well. The swipe has to be claimed early enough to work, yet given up quickly when the reader means something else.

I want the swipe and the tab tap to share one path. A small private `selectGroup` takes an index, writes it to the module and calls `bindList` with the fetch listener, and the tab listener calls it too. If the two gestures each had their own copy, one of them could later forget the fetch listener, and an uncached group reached that way would stay unloaded.

For the gesture itself I attach a `RecyclerView.SimpleOnItemTouchListener` to the grid. A click-style listener on the cells would not see drags, and a plain touch listener on the grid would miss events that a cell consumes. An item touch listener sees events before the cells do, and once it returns true from `onInterceptTouchEvent` the cell under the finger receives a cancel. A claimed swipe therefore cannot also open a story.

Ancestors are the harder part. On each move event, a parent's intercept check runs before the grid sees the event, so a surrounding pager with the same touch slop would take the drag before the listener could claim it. On the down event the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the grid's parent, but only if a neighbouring group exists. As soon as the movement exceeds the slop, it either claims the swipe or passes false to hand the gesture back.

The decision is made once per gesture. If the horizontal distance is larger than the vertical one and a group lies in that direction, the swipe is claimed. In every other case, including an exact diagonal, the parent is released. A vertical drag then reaches the outer list from the next move event onward, so scrolling can start one event later than it does now. I accept that small delay, because without the initial hold a pager could win every sideways drag.

Claiming is not the same as switching. On release the listener compares the horizontal distance with 48dp, and only a drag of at least that length changes the group. I considered measuring velocity so that short flicks would count, but that needs a tracker and a second threshold, and a distance rule is easier to predict on a card where a small sideways slip during a tap is common.

Take a card with three groups and `selectedIndex` 0, on a screen with a density of 3, so that 48dp is 144px. The finger goes down at x 800 and lifts at x 600 with little vertical movement. Under the present code the selection stays at 0. With the new listener the distance is -200, which maps to step 1; index 1 exists, so `selectGroup` stores 1 and `bindList` runs with the fetch listener, exactly as if the second tab had been tapped.

With the same card and a lift at x 700, the distance is -100. That is beyond a typical slop of 24px, so the swipe is claimed and the cell does not open, but 100 is below 144 and the group stays at 0. If the finger moves right instead, from 600 to 800, the step is -1 and the index would be -1. No such group exists, so the parent is released at the slop and the drag can go to whatever surrounds the card.

The direction is read again on release. A reader who drags left and then changes their mind can return to the starting point and lift without any effect. If they go past it to the right by 48dp, the previous group is chosen when there is one. A second finger makes the coordinate of the first pointer unreliable, because that pointer can lift and leave the other in its place, so a second finger abandons the swipe for the rest of that gesture.

Recycling needs care, since a holder can be bound to a different module later. The listener is attached once in `init`, and `bindTabs` replaces its two callbacks on every call, before the check for empty tabs. If I set them only in the branch that has tabs, a holder rebound to a module without groups would keep callbacks for the old one. With no groups or a single group, both directions report no neighbour, so the listener never holds the parent and never claims anything.

The callbacks read `leaderBoardModule.selectedIndex` and the group count when the gesture happens, not when the row is bound. Two swipes in a row therefore move from 0 to 1 to 2, even though no `bindTabs` call happens between them. `DiscoveryAdapter` calls `bindTabs` and `bindList` with two arguments, and both signatures stay as they are.

Two comments become incomplete with this behaviour. The header says that tab and switch clicks change the module and call `bindList`, and the comment above the final `bindList` call says an uncached list stays unloaded until a tab or the gender switch is clicked. Both need to mention the swipe. The first bind itself still passes no fetch listener; starting requests while rows are being bound is a separate question.

Tests should send motion events to the grid of a bound holder. The main cases are a left swipe of more than 48dp selecting the next index and passing an uncached group to `onLeaderBoardClick`, a shorter drag leaving the index alone, and a swipe past the first or last group leaving it alone too. Beyond those I would check that a claimed swipe never calls `onStoryClick`, that a vertical drag releases the parent, and that rebinding to a module with no groups makes swipes inert. How the hold on the parent feels inside the real screen still has to be checked on a device.

@@ -4,14 +4,16 @@
  * height, the tab and switch listeners and which side each gender button sits on; it then calls
  * bindList. bindList reads the selected group and reading orientation from the shared
  * DiscoveryLeaderboardModule and either fills the grid or shows loading and asks the caller to
- * fetch. Tab and switch clicks change that module and call bindList again, this time with
- * callback.onLeaderBoardClick as the fetch listener.
+ * fetch. Tab and switch clicks, and sideways swipes over the grid, change that module and call
+ * bindList again, this time with callback.onLeaderBoardClick as the fetch listener.
  */
 package com.velvoto.crucio.ui.discovery.gallery.viewholder
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -34,6 +36,7 @@
 import screen.ScreenUtils
 import unnamed.DimenUtils
 import oj.ViewUtils
+import kotlin.math.abs
 
 class DiscoveryLeaderBoardTabViewHolder(
     private val binding: ItemDiscoveryLeaderBoardTabBinding,
@@ -46,6 +49,11 @@
     private val collectionAdapter = DiscoveryLeaderBoardCollectionAdapter()
     private val paddingSpace = DensityUtils.dpToPx(18)
     private val gridSpace = DimenUtils.getDimensionPixelSize(App.context, R.dimen.leader_board_grid_space)
+
+    /**
+     * Attached to the grid once; bindTabs points its callbacks at the module being bound.
+     */
+    private val groupSwipeListener = GroupSwipeListener()
 
     companion object {
         fun create(parent: ViewGroup, callback: DiscoveryAdapter.Callback): DiscoveryLeaderBoardTabViewHolder {
@@ -70,6 +78,7 @@
             // The grid has a fixed two-row height from bindTabs, so it does not scroll with the
             // outer list.
             it.isNestedScrollingEnabled = false
+            it.addOnItemTouchListener(groupSwipeListener)
         }
     }
 
@@ -130,7 +139,25 @@
         }
     }
 
+    /**
+     * Moves the card to the group at [index] and fetches its records if they are not cached. Tab
+     * clicks and grid swipes both end up here.
+     */
+    private fun selectGroup(leaderBoardModule: DiscoveryLeaderboardModule, trackData: TrackData, index: Int) {
+        leaderBoardModule.selectedIndex = index
+        bindList(leaderBoardModule, trackData, callback.onLeaderBoardClick)
+    }
+
     fun bindTabs(leaderBoardModule: DiscoveryLeaderboardModule, trackData: TrackData) {
+        // Set on every bind, even without groups, so a recycled holder never swipes through the
+        // module it showed before.
+        groupSwipeListener.hasNeighbour = { step ->
+            leaderBoardModule.selectedIndex + step in 0 until leaderBoardModule.groups.size
+        }
+        groupSwipeListener.onSwipe = { step ->
+            selectGroup(leaderBoardModule, trackData, leaderBoardModule.selectedIndex + step)
+        }
+
         val context = binding.root.context
         val screenWidth = ScreenUtils.getScreenSize(context).width
         // Three columns with 38dp margins on each side. With 1080px width and 114px for 38dp:
@@ -147,8 +174,7 @@
             binding.tabLayout.visibility = View.VISIBLE
             binding.tabLayout.setupData(tabs.map { it.info.title })
             binding.tabLayout.setOnTabClickListener {
-                leaderBoardModule.selectedIndex = it
-                bindList(leaderBoardModule, trackData, callback.onLeaderBoardClick)
+                selectGroup(leaderBoardModule, trackData, it)
             }
 
             binding.tabView.setOnClickListener {
@@ -174,7 +200,72 @@
         }
 
         // The first bind passes no fetch listener, so an uncached list stays unloaded until a tab
-        // or the gender switch is clicked.
+        // or the gender switch is clicked or the grid is swiped to another group.
         bindList(leaderBoardModule, trackData)
     }
+
+    /**
+     * Turns a sideways swipe over the grid into a step to the neighbouring group: 1 (next) for a
+     * swipe to the left, -1 (previous) for a swipe to the right.
+     */
+    private inner class GroupSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        var hasNeighbour: (Int) -> Boolean = { false }
+        var onSwipe: (Int) -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private val swipeDistance = DensityUtils.dpToPx(48)
+        private var downX = 0f
+        private var downY = 0f
+        private var directionSettled = false
+        private var swipeClaimed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    directionSettled = false
+                    swipeClaimed = false
+                    // Parents check each move before the grid does, so they are held off until the
+                    // direction of the drag is known.
+                    if (hasNeighbour(1) || hasNeighbour(-1)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> settleDirection(rv, false)
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!directionSettled && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        settleDirection(rv, abs(dx) > abs(dy) && hasNeighbour(stepFor(dx)))
+                    }
+                }
+            }
+            return swipeClaimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With two fingers down the tracked position may jump, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeClaimed = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val step = stepFor(dx)
+                    if (swipeClaimed && abs(dx) >= swipeDistance && hasNeighbour(step)) {
+                        onSwipe(step)
+                    }
+                }
+            }
+        }
+
+        private fun settleDirection(rv: RecyclerView, claim: Boolean) {
+            directionSettled = true
+            swipeClaimed = claim
+            if (!claim) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        private fun stepFor(dx: Float) = if (dx < 0) 1 else -1
+    }
 }
